Download paths are built from the wrong part of the URL. The suffix is cut from the last '.' anywhere in the URL, so a signed link ending in "/pkg.xapk?token=…" produces a file name that carries the whole query string. A link whose last path segment has no dot takes its "suffix" from the host name, so the path gains extra '/' characters and points into a directory that does not exist. The suffix should come only from the file name at the end of the URL path, falling back to ".apk" as today, so downloads land in a valid, correctly typed file.

When `UpdateTaskInfo` builds a path for a new record, or rebuilds one whose URL or name changed, it appends a suffix to `GetStoragePath(info.sName)`. The suffix is `info.sURL.substring(index)`, where `index` is `info.sURL.lastIndexOf('.')` over the entire URL string. The ".apk" fallback applies only when the URL contains no dot at all. That almost never happens for a real download link, because the host alone nearly always contains one.

This goes wrong in two common cases. With a query string, name "game" and a URL ending in "/pkg.xapk?sign=abc", the last dot is the one before "xapk". The path becomes "<dir>/game.xapk?sign=abc", which carries query characters into the file name and no longer ends in a recognisable package suffix. When the last path segment has no dot, as with a URL of the form scheme://host/files/download whose host ends in a label like ".org", the last dot is in the host. The suffix then becomes ".org/files/download" and the path becomes "<dir>/game.org/files/download". That names nested directories under the external files directory that nobody creates, so the download probably cannot open its output file. The unpacking step that works from the same path would probably not recognise the package either.

The fix is to take the suffix from the last path segment only. I drop everything from the first '#' and then from the first '?', so neither a fragment nor a query can contribute. If the URL has a scheme and the last '/' is part of "://", only a host is left and there is no file name, so the result is ".apk". Otherwise the segment after the last '/' is examined. Its last '.' starts the suffix, and a segment with no dot gets ".apk" as it does today. A string with no '/' at all is treated as one segment, so a bare "pkg.xapk" still gives ".xapk", just as before.

The same seven-line suffix block is duplicated in the rebuild branch and the fresh branch of `UpdateTaskInfo`. I move the logic into one private static method next to `GetStoragePath` so both branches use it, and the two can never drift apart again. I considered parsing with `android.net.Uri` or `java.net.URI`. `URI` throws on the unescaped characters that real download links sometimes contain, and `Uri` would tie the helper to the Android runtime for what is plain string work. Simple index arithmetic with the same `lastIndexOf` style the file already uses is enough here.

Stored data is not disturbed. A record whose URL and name match the database keeps its stored `sPath` untouched, because the matching branch never recomputes the path. Only fresh records and records being rebuilt, whose old file is deleted anyway, get a path from the new rule. The comment above the rebuild branch describes the old "whole URL" rule and gives an example. I rewrite it to state the segment rule and use a query-string example, so it stays true.

Results that were already right stay the same. A URL ending in "/pkg.xapk" or "/app.apk" with no query still gives ".xapk" or ".apk", and a URL with no dot anywhere still gives ".apk". Only URLs with a query, a fragment, or a dotless last segment change, and in each of those the old result was a malformed path.

There are a few edge cases. A trailing slash leaves an empty segment, which gets ".apk" instead of a suffix holding the remaining path. A query that itself contains a '#' is cut at the '#' first, and then the '?' cut still removes the rest. Dots inside directory names earlier in the path, such as "/v1.2/file", no longer count, because only the final segment is searched.

A unit test for the helper should cover several inputs. Plain "/pkg.xapk" should give ".xapk". "/pkg.xapk?sign=abc" and "/pkg.xapk#frag" should also give ".xapk". A host-only URL, a dotless last segment, a trailing slash, a dotted directory followed by a dotless file, and a string with no dot at all should all give ".apk". A test of `UpdateTaskInfo` for a fresh id with a query-string URL should also check that `sPath` ends in "/<name>.xapk".

@@ -64,6 +64,37 @@
         // Resolves a name inside the app's external files directory. For example, "game" gives
         // "<dir>/game", and "" gives "<dir>/", the directory DownloadTask checks for free space.
         return context.getExternalFilesDir(null).getPath() + "/" + sName;
+    }
+
+    /**
+     * 获取下载文件后缀
+     * Takes the suffix from the last path segment of the URL. The fragment ("#...") and query
+     * ("?...") are dropped first, and the host never counts as a segment, so its dots are not
+     * taken for a suffix. A segment with no '.' gets ".apk".
+     */
+    private static String getFileSuffix(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut != -1) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut != -1) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        int slash = path.lastIndexOf('/');
+        if (scheme != -1 && slash < scheme + 3)//只有主机名 没有文件名
+        {
+            return ".apk";
+        }
+        String segment = path.substring(slash + 1);
+        int index = segment.lastIndexOf('.');
+        if (index == -1)//找不到后缀 赋予默认
+        {
+            return ".apk";
+        }
+        return segment.substring(index);
     }
 
     /**
@@ -219,16 +250,10 @@
                 info.lCurrentSize = 0;
                 info.nState = TaskInfo.STATE.PAUSE;
                 info.sPath = GetStoragePath(info.sName);
-                // The suffix is everything from the last '.' in the whole URL. A URL ending in
-                // /pkg.xapk with name "game" gives "<dir>/game.xapk"; a URL with no '.' gets
-                // ".apk".
-                int index = info.sURL.lastIndexOf('.');
-                if (index == -1)//找不到后缀 赋予默认
-                {
-                    info.sPath += ".apk";
-                } else {
-                    info.sPath += info.sURL.substring(index);
-                }
+                // The suffix comes from the last path segment of the URL, without its query or
+                // fragment. A URL ending in /pkg.xapk?sign=abc with name "game" gives
+                // "<dir>/game.xapk"; a last segment with no '.' gets ".apk".
+                info.sPath += getFileSuffix(info.sURL);
                 AsyncLogger.I("初始化任务 更新:" + info.sName);
             }
         } else {
@@ -240,13 +265,7 @@
             info.lCurrentSize = 0;
             info.nState = TaskInfo.STATE.PAUSE;
             info.sPath = GetStoragePath(info.sName);
-            int index = info.sURL.lastIndexOf('.');
-            if (index == -1)//找不到后缀 赋予默认
-            {
-                info.sPath += ".apk";
-            } else {
-                info.sPath += info.sURL.substring(index);
-            }
+            info.sPath += getFileSuffix(info.sURL);
             // A leftover file at the new path is deleted so a fresh record never resumes from
             // bytes that belong to something else.
             File file = new File(info.sPath);
